The wrong-old-password test says confirm stays enabled "for a retry", but it never makes that retry. Nothing shows that fixing the old password on the same screen still changes the password. That is the path a user who mistyped actually takes.

Today theOldPasswordMustBeRightAndTheNewOneSixLong types "secret9" as the old password and "secret2" as the new one, taps confirm and waits for the toast "原密码错误". It then checks that confirm is still enabled, that the screen is not finishing, that UserInfoManager still reports a login, and that logIn(PASSWORD) succeeds. The comment there promises a retry, but the test ends before one happens. A screen that stays enabled while holding a stale failure state would pass every current check. So would a server stub that refuses every later request from that screen.

I could write a new test that logs in, opens ChangePwdActivity, fails once and then succeeds. But that repeats the whole setup that already sits in this method. Continuing the existing test uses the same screen instance and the same filled-in new password, which is exactly the retry the comment describes. The flow through the profile and the login screen handoff is already covered by aNewPasswordAsksForANewLoginAndOnlyItLogsIn. Here I only need the ChangePwdActivity side: the screen finishes and the session ends.

For the retry I set oldPassword to PASSWORD and leave newPassword at "secret2". I check that confirm is enabled, since the new password is still seven characters and clears the six-character gate. Then I tap confirm and await screen::isFinishing. After that, isLogin must be false, logIn(PASSWORD) must fail and logIn("secret2") must succeed. One thing to keep in mind: the test calls logIn(PASSWORD) between the failure and the retry. The screen probably reads its session from UserInfoManager, so the retry acts for that fresh session. I still have to check this.

Take the inputs old "secret9" and new "secret2". The first tap still gives the toast and keeps "secret9"-style mistakes harmless to the record. With old PASSWORD and new "secret2" on the second tap, the screen finishes, PASSWORD stops logging in and "secret2" logs in. The header comment lists what the password tests check, so I mend it to name the retry.

@@ -4,8 +4,9 @@
  * act for a live session. The nick and signature test opens each edit screen from the profile,
  * then calls backToProfile so the rows query the server again. The password tests check that
  * confirm is gated on the new password's length and that a wrong old password leaves the session
- * and the old password working. They also check that a right old password ends the session, after
- * which only the new password logs in.
+ * and the old password working, with a retry from the same screen still able to change it. They
+ * also check that a right old password ends the session, after which only the new password logs
+ * in.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
@@ -137,5 +138,15 @@
         assertFalse(screen.isFinishing());
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertTrue(logIn(PASSWORD));
+        // The retry from the same screen, with the right old password and the new one still
+        // filled in, goes through: the screen finishes and the session ends.
+        oldPassword.setText(PASSWORD);
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        await(screen::isFinishing);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        // Only the new password logs in afterwards, so the failed attempt left nothing half-done.
+        assertFalse(logIn(PASSWORD));
+        assertTrue(logIn("secret2"));
     }
 }
